The test base does not reliably end every activity a test starts. An activity ended mid-test through the destroy helper stays on the list of started ones and is driven through pause, stop and destroy a second time at the end of the test. An activity whose setup fails part-way is never recorded, so it is never ended. If ending one activity throws an Error, the rest are skipped and the stale list carries over into the next test. Every started activity should be ended exactly once, and a failure while ending should still be reported.

The base class keeps a static list, STARTED, of the controllers behind the activities a test has running. `start` builds the activity, runs `setup()` and only then adds the controller to the list. `endActivities`, run after each test, walks the list, drives each controller through `pause().stop().destroy()`, swallows any RuntimeException and clears the list afterwards. `destroy(Activity)` finds the matching controller and ends it, but leaves it on the list.

That gives three gaps, and all of them weaken the promise in the `endActivities` comment that answers still on their way don't reach the next test. The first is double ending. A test such as the add-card one calls `destroy(add)` and then settles for a while. At the end of that test, `endActivities` finds the same controller again and calls `pause()` on an activity that is already destroyed. Either that throws, and the catch hides it, or the lifecycle callbacks run a second time on a dead activity: unregistering from the bus again, disposing subscriptions again. Neither is what a process does. The catch comment even admits this case ("ended"), covering it up instead of avoiding it.

The second gap is in `start`. Because the controller joins STARTED only after `setup()` returns, an activity whose `onCreate` succeeded but whose `onResume` threw is never added. It may already have registered on the event bus and sent requests, and nothing ever ends it. The @Before reset unregisters bus subscribers, but the activity's own pending server answers and callbacks still arrive during the next test. Recording the controller before `setup()` closes this. At the end, such a half-started activity goes through the same chain; if `pause()` refuses because it never resumed, the RuntimeException is swallowed as it is today.

The third gap is how `endActivities` fails. It catches only RuntimeException. An AssertionError or other Error thrown from some activity's `onDestroy` leaves the loop, so every activity after it stays alive. `STARTED.clear()` is never reached either, so the next test's @After tries to end those old controllers again along with its own. I want the loop to carry on past such an Error, clear the list in every case, and then rethrow the first Error so the test still fails for it. Only the first is kept, which matches how `noCrash` reports only its first crash.

For the double ending, I could instead have `endActivities` skip activities whose `isDestroyed()` is true. Removing the controller inside `destroy` is more direct, though: the list then means "activities still to be ended", which is what `endActivities` assumes. It also makes a second `destroy` call on the same activity a no-op instead of a second lifecycle pass. Removing inside a for-each would throw ConcurrentModificationException, so `destroy` uses an explicit Iterator, removes the entry before ending it, and returns once found. That needs an import of java.util.Iterator. An activity that isn't on the list is still silently ignored, as today, so no caller gets a new exception from it.

Two examples. Take a test that starts A, calls `destroy(A)`, and ends. Today A is paused, stopped and destroyed twice. Afterwards it is ended once and the after-step finds an empty list. Take a test with A, B and C started, where B's `onDestroy` throws an AssertionError. Today A is ended, C is left running, and all three controllers stay in STARTED for the next test. Afterwards A and C are ended, the list is empty, and the AssertionError from B fails this test instead of leaking into the next one.

Callers see no difference in what `start`, `next` and `destroy` return. `start` still returns `controller.get()` after setup and still throws whatever `setup()` throws. `next` goes through `start` and gains the same bookkeeping. The catch comment and the `destroy` Javadoc both need rewording, since a destroyed activity is no longer among the ones "past these steps".

A test of this base should pin down three things. An activity passed to `destroy` sees `onDestroy` once across the test and its teardown. An activity whose `onResume` throws still reaches teardown. An Error from one `onDestroy` leaves the later activities destroyed and STARTED empty before it propagates.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -125,8 +126,10 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so that an activity whose start fails part-way is still ended.
         STARTED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -136,19 +139,30 @@
      */
     @After
     public void endActivities() {
+        Error failure = null;
         for (ActivityController<?> controller : STARTED) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // An activity the test already finished or ended is past these steps.
+                // An activity the test already finished, or whose start failed, is past these steps.
+            } catch (Error e) {
+                if (failure == null) failure = e;
             }
         }
         STARTED.clear();
+        if (failure != null) throw failure;
     }
 
-    /** Ends the activity as Android does when the user leaves it. */
+    /** Ends the activity as Android does when the user leaves it; the end of the run leaves it be. */
     protected static void destroy(Activity a) {
-        for (ActivityController<?> controller : STARTED) if (controller.get() == a) controller.pause().stop().destroy();
+        for (Iterator<ActivityController<?>> it = STARTED.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == a) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** Waits until the activity starts another, then starts that one as Android would. */
